Choosing days for the reminder only works one weekday at a time. Someone who wants a reminder every day, or wants to start over from a full week, has to tap up to seven separate toggles and watch that none is missed. Let a long press on any weekday select the whole week at once, and clear the whole week if every day is already selected. An ordinary tap must keep flipping just the pressed day. A held press, which today counts as a tap, takes on the new meaning.

The weekday toggles are seven separate `CheckedTextView` fields, and `onViewCreated` gives each one the fragment as its click listener and nothing else. `onClick` then takes the pressed view, inverts its checked state and sets the matching text color. That is the only gesture these views answer to, so every selection is built one day at a time. For a daily reminder the most natural choice is probably the whole week, and that is the choice that costs the most taps.

Take a screen where Monday and Wednesday are checked and the user wants every day. With the present lines that means five taps, on Sunday, Tuesday, Thursday, Friday and Saturday. Holding a finger on Friday does not help: with no long-click listener registered here, the release should simply arrive as a click and flip Friday alone. With the new lines the same hold on Friday finds that not all seven days are checked, so it checks all of them, Monday and Wednesday included. A second hold on any day then finds a full week and clears it.

I want the rule to depend on the week, not on the day under the finger. One alternative is to give every day the opposite of the pressed day's state. With only Monday checked, that would make a hold on Monday clear the week and a hold on Tuesday fill it, so the user has to think about where to press. Asking whether the whole week is checked gives one answer wherever the finger lands: a partial or empty week becomes full, and only a full week becomes empty.

A separate "every day" button or checkbox would be easier to discover. It would need a layout element and a label, though, and it would be an eighth control whose state must follow the other seven whenever one is tapped. A long press on the existing views needs neither, and the whole change stays inside the fragment. The price is that nothing on the screen announces the gesture. I accept that for a shortcut, because anyone who never finds it can still tap the days as before.

Filling or clearing the week means walking over all seven views, and so does testing whether they are all checked. I therefore keep them in an array next to the bound fields, ordered from Sunday to Saturday. The fields themselves stay as they are, because the view binding class works on this fragment as its target and other methods probably use the fields by name. The array has to be filled in `onViewCreated`, since the views are new each time the fragment's view is created and an array built earlier would hold nothing useful. With the array in place, a loop can register both listeners, which replaces the seven repeated calls and means no day can end up with one listener and not the other.

Checked state and text color have to move together. Today that pairing lives only in `onClick`, as a `setChecked` followed by a `setTextColor` that picks between `colorChecked` and `colorUnchecked`. If the long press only called `setChecked`, days would be selected while still drawn in the unchecked color. I move the pair into a small helper, `setDayChecked`, that both gestures call. `onClick` still inverts the pressed view and still ignores anything that is not a `CheckedTextView`, so a tap gives the same state and color as now.

I considered having the long press call `performClick` on each day that needs to change. That would work, but it expresses "set this to checked" as a toggle, so it is only right if the caller tests each day first. Passing the wanted state straight to the helper is simpler, and setting a day that is already checked to checked does no harm.

The return value of `onLongClick` matters. It has to be true, so that the press is consumed and the release does not also arrive as a click. If it returned false, holding Friday would check all seven days and the release would then uncheck Friday, leaving six. This is also the one thing existing users can notice: a slow press that flips a single day today now acts on the week. The result shows at once in all seven toggles, and a tap or another hold corrects it.

Nothing about scheduling or storage needs to move. The gesture only puts the views into states that seven taps can already produce, and it does not save anything by itself. The saving code probably reads the days back from these same views, so a full week should come out exactly as if each day had been tapped; that is worth checking once by hand.

A test should pin down four cases: a hold on an empty week checks all seven days, a hold on a partial week does the same whether the pressed day is checked or not, a hold on a full week clears it, and `onLongClick` returns true each time. It should compare the text color along with the checked state, since those two are what could drift apart. One more case should tap a day after a hold and confirm that only that day changes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a daily reminder: it loads time, days and the enabled, vibrate and tone
  * state from the activity-scoped ProfileViewModel into the views, and saves them back on save. The
- * weekday toggles are CheckedTextViews handled by this fragment's onClick. Stored days are
+ * weekday toggles are CheckedTextViews handled by this fragment's onClick, and a long press on any
+ * of them goes to onLongClick, which checks or clears the whole week. Stored days are
  * restored by simulated clicks, and getDays turns the checked ones back into a comma-separated
  * list. Saving replaces any WorkManager job tagged workTag with a one-day periodic ReminderWorker
  * whose first run waits the view model's computed minutes, and turning the switch off cancels that
@@ -44,7 +45,7 @@
 
 import timber.log.Timber;
 
-public class ReminderFragment extends Fragment implements View.OnClickListener{
+public class ReminderFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     private ProfileViewModel profileViewModel;
     /**
@@ -81,6 +82,10 @@
     CheckedTextView fri_TextView;
     @BindView(R.id.sat_TextView)
     CheckedTextView sat_TextView;
+    /**
+     * The seven weekday views above, Sunday first, filled once they are bound.
+     */
+    private CheckedTextView[] dayTextViews;
 
     public ReminderFragment(){}
 
@@ -101,14 +106,14 @@
         ButterKnife.bind(this, view);
         colorChecked = ContextCompat.getColor(requireContext(), R.color.textColorPrimary);
         colorUnchecked = ContextCompat.getColor(requireContext(), R.color.textColorPrimaryOpp);
-        // All seven weekday views go to onClick below, which toggles them.
-        sun_TextView.setOnClickListener(this);
-        mon_TextView.setOnClickListener(this);
-        tue_TextView.setOnClickListener(this);
-        wed_TextView.setOnClickListener(this);
-        thu_TextView.setOnClickListener(this);
-        fri_TextView.setOnClickListener(this);
-        sat_TextView.setOnClickListener(this);
+        dayTextViews = new CheckedTextView[]{sun_TextView, mon_TextView, tue_TextView,
+                wed_TextView, thu_TextView, fri_TextView, sat_TextView};
+        // All seven weekday views go to onClick below, which toggles the pressed one, and to
+        // onLongClick, which checks or clears them together.
+        for (CheckedTextView dayTextView : dayTextViews){
+            dayTextView.setOnClickListener(this);
+            dayTextView.setOnLongClickListener(this);
+        }
 
         // Follows the device's 12- or 24-hour setting.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(requireContext()));
@@ -256,13 +261,39 @@
     public void onClick(View v) {
         if (v instanceof CheckedTextView){
             CheckedTextView textView = (CheckedTextView) v;
-            // Flips the current state and the matching color; clicks on other view types are
-            // ignored.
-            boolean selected = !textView.isChecked();
-            textView.setChecked(selected);
-            textView.setTextColor(selected ? colorChecked : colorUnchecked);
-
-        }
+            // Flips the current state; clicks on other view types are ignored.
+            setDayChecked(textView, !textView.isChecked());
+        }
+    }
+
+    /**
+     * Checks the whole week, or clears it when all seven days are already checked. Returning true
+     * keeps the press from also arriving as a click, which would flip the pressed day again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean selected = !isWholeWeekChecked();
+        for (CheckedTextView dayTextView : dayTextViews){
+            setDayChecked(dayTextView, selected);
+        }
+        return true;
+    }
+
+    private boolean isWholeWeekChecked(){
+        for (CheckedTextView dayTextView : dayTextViews){
+            if (!dayTextView.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked state and the matching text color together.
+     */
+    private void setDayChecked(CheckedTextView textView, boolean selected){
+        textView.setChecked(selected);
+        textView.setTextColor(selected ? colorChecked : colorUnchecked);
     }
 
     //SHOW SNACK-BAR//
